The Play for Scala error interceptor assumes the response status it reads from the result object is always a boxed Integer. If it is held as another numeric type or as a numeric string, the cast throws. If it is absent, unboxing throws. Either way no status reaches the HTTP error detector for that request. The interceptor should accept any boxed number or numeric string as the status. When there is no usable value, it should quietly skip reporting.

In `onMethodBeginTracked` the code reads the status with `ReflectionUtil.getValue(objectInstance, strings[3])` and immediately casts the result to `Integer`, unboxing it into `serverResponseCode`. That single expression carries two hidden assumptions. The field holds exactly an `Integer`, and it is never null. A `Long` or `Short` gives a ClassCastException. A status kept as text, for example "500", does the same. A missing value gives a NullPointerException on unboxing. In each case `httpTracker.reportResponseStatus` is never reached, so the error detector silently misses the response. This interceptor is the only place that turns a Play for Scala result into a reported status, so widening what it accepts is the natural fix.

I want a small private static conversion step next to `decode`. It takes the raw reflected object and returns an int, or -1 when nothing usable is there. Any `Number` goes through `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` maps to -1. Anything else, including null, also maps to -1. The call site then returns null early when the code is negative, and reports otherwise. I prefer this to wrapping the existing cast in a try/catch. A catch-all would still lose the `Long` and `String` cases instead of using them, and it would hide real failures from `reportResponseStatus` too. Keeping the conversion in its own method also keeps `onMethodBeginTracked` readable. The flow there is already split by the `HttpTransactionState` branch.

Some examples. If the reflected value is `Integer` 404, both old and new lines report 404. If it is `Long` 404L, the old cast throws ClassCastException and nothing is reported; the new lines report 404. If it is the string " 503", the old code throws and the new code reports 503. If it is null, the old code throws NullPointerException and the new code returns null without calling the detector. A string like "OK" yields -1 and is skipped.

There are some edge cases to accept knowingly. A negative boxed number is now skipped rather than passed to the detector, which I think is correct because no HTTP status is negative. A `Long` beyond int range would be truncated by `intValue()`, but no realistic status gets near that. The early return sits after the `HttpTransactionState` block, so the key recording path at the top of the method is unchanged. `onMethodEndTracked` still clears the state whether or not a status was reported. No new imports are needed, since `Number`, `String` and `Integer` are all in `java.lang`.

A test should drive `onMethodBeginTracked` with a stub whose status field holds, in turn, an `Integer`, a `Long`, a numeric string, a non-numeric string and null. It should assert that the detector receives 404 or 503 in the first three cases. For the last two it should assert that the detector is not called and that no exception escapes.

@@ -73,7 +73,11 @@
             }
         }
 
-        int serverResponseCode = (Integer) ReflectionUtil.getValue(objectInstance, strings[3]);
+        int serverResponseCode = toStatusCode(ReflectionUtil.getValue(objectInstance, strings[3]));
+        if (serverResponseCode < 0) {
+            // no usable status on the response, nothing to report
+            return null;
+        }
 
         httpTracker.reportResponseStatus(serverResponseCode, objectInstance, servletHandler);
 
@@ -91,6 +95,25 @@
 
     public int getInterceptorId() {
         return interceptorId;
+    }
+
+    /**
+     * Converts the status value read from the response into an int. Any boxed
+     * number or numeric string is accepted; -1 is returned when the value is
+     * missing or cannot be interpreted as a status code.
+     */
+    private static int toStatusCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     private static String decode(String s) {
